The setup of the harvest report screen sits in one very long onViewCreated. It looks up sixteen views by repeating each ID for the error message, starts three near-identical lifecycle collections, and formats the ranking title in code that also exists in the year collector. A slip in any of these copies is easy to make and hard to spot. Please restructure this setup so that each concern stands on its own and each rule is written once. The screen must behave as it does now, including the failure message for a missing view.

onViewCreated currently does everything in one body: it finds the views, builds the CountBinding, configures the lists, starts the flow collections, fills the title, attaches the click listeners and launches the load. None of these steps is complicated, but they share one scope and one long run of locals. To change the year buttons, a maintainer has to scroll past view lookups that have nothing to do with them. I want onViewCreated to read as a short sequence of named steps.

The lookups are the worst part. There are sixteen of them, and each one writes its ID twice: once for ViewBindings.findChildViewById and once for missingView. The compiler cannot check that the two agree. If someone copies the btnNextYear pair to add another button and updates only the first ID, the lookup works, but a missing view is reported under the wrong name. That mistake would surface only when the layout is already broken, which is exactly when the message has to be right.

The ranking title has the same weakness. The setup code reads R.string.title_ranking_duration, takes viewModel.yearFlow.value and calls String.format. collectYear repeats that formatting for each emission. If the two ever differ, the title would change its wording as soon as the collector delivers its first value, although the year is the same. One function should own this text.

The collections are also repetitive. Three coroutines are launched on the view lifecycle scope, each wraps its own repeatOnLifecycle with Lifecycle.State.STARTED, and two of them are squeezed onto one long line each. The third already launches a child inside the block. That shape extends naturally to all three flows, so a single repeatOnLifecycle block with three children can express the same policy once.

For the lookups I add a small generic function, requiredView, which takes the root and one ID and either returns the view or throws. Because it uses its single id parameter for both the search and the message, the two can no longer disagree. The exception type stays NullPointerException and the text is built in the same way, so whoever reads a crash log sees what they see today.

I considered passing the lookups straight into the CountBinding constructor, which would remove the sixteen locals. However, the constructor receives the root cast to ScrollView as its first argument, so the cast would then run before any lookup. A layout with both a wrong root type and a missing view would fail with ClassCastException instead of the present NullPointerException. Keeping the locals preserves the order of failures, and it also makes each argument easy to match to its view.

Another option is to call a generated bind method on CountBinding. I do not know that the class offers one, since the present code only calls its constructor. I would rather not rest a restructuring on an assumption about another class. The constructor call therefore keeps its arguments and their order, and bindViews simply returns the result.

The binding field needs care. Today it is assigned only after every lookup and the cast have succeeded. In the new onViewCreated, bindViews must return before its result is stored, so a failed setup still leaves no new binding behind. The lists and buttons then receive the non-null value as a currentBinding parameter, which spares them from reading the nullable field.

For the title, showRankingTitle takes no year argument and reads viewModel.yearFlow.value itself. Both the setup step and the collector call it. If the year moves on between an emission and its handling, the function shows the newer value, and the following emission writes that value again. The final title is therefore always the selected year. It returns early when the binding is null, before requireContext is called, because the collector currently skips the formatting in that case too.

Merging the collections has one trap. collectYear is declared Nothing, and the two list flows may never complete either. Calling them one after another inside the block would probably leave the later ones unstarted. Each flow therefore gets its own launch. All three children are cancelled when the view drops below STARTED and start afresh when it returns, and the ListUpdateCollector kinds stay 1 for harvestsByCategory and 2 for categoryTotals.

Take a layout without btnNextYear as an example. Under the present lines, findChildViewById returns null and missingView throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.btnNextYear. Under the new lines, requiredView receives that same ID, gets null and throws the same exception with the same text. The views before it in the order have been found in both cases, so the reported view is the same.

As a second example, suppose yearFlow holds 2024 when the view is created. Today the setup formats title_ranking_duration with 2024, and the collector's first emission formats it with 2024 again. With the new code, both moments go through showRankingTitle, which reads 2024 and produces the same string. Pressing btnPrevYear calls selectPreviousYear as before, and if that makes the flow emit 2023, the title is formatted with 2023.

The rest of the program should not notice any of this. ListUpdateCollector and several other classes in the package take a ReportFragment, and the collector calls updateEmptyState on it, so I leave the public and internal members alone. All the new functions are private. The load still runs in viewModelScope as the last step of the setup, and every new view still triggers it.

A test should launch the fragment and check that the title shows the initial year at once, then follows a year change. It should also stop and restart the view and confirm that list updates and year changes still arrive, because that exercises the merged repeatOnLifecycle block. A further case could destroy the view and create it again, to show that the title and the buttons work on the new hierarchy. The missing-view message deserves a check with a reduced layout that lacks one ID.

@@ -58,47 +58,42 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every view of the layout is required; the first missing one aborts the setup
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id)),
-        )
-
-        val btnExportarPdf = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnExportarPdf)
-            ?: missingView(R.id.btnExportarPdf)
-        val cardMerendas = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardMerendas)
-            ?: missingView(R.id.cardMerendas)
-        val rvListaSementes = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvListaSementes)
-            ?: missingView(R.id.rvListaSementes)
-        val tvListaSementes = ViewBindings.findChildViewById<TextView>(view, R.id.tvListaSementes)
-            ?: missingView(R.id.tvListaSementes)
-        val cardHistoricoManejos = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardHistoricoManejos)
-            ?: missingView(R.id.cardHistoricoManejos)
-        val rvHistoricoManejos = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvHistoricoManejos)
-            ?: missingView(R.id.rvHistoricoManejos)
-        val tvHistoricoManejos = ViewBindings.findChildViewById<TextView>(view, R.id.tvHistoricoManejos)
-            ?: missingView(R.id.tvHistoricoManejos)
-        val btnNextYear = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnNextYear)
-            ?: missingView(R.id.btnNextYear)
-        val cardDiario = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardDiario)
-            ?: missingView(R.id.cardDiario)
-        val rvDiario = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvDiario)
-            ?: missingView(R.id.rvDiario)
-        val tvDiario = ViewBindings.findChildViewById<TextView>(view, R.id.tvDiario)
-            ?: missingView(R.id.tvDiario)
-        val btnPrevYear = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnPrevYear)
-            ?: missingView(R.id.btnPrevYear)
-        val cardRankings = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardRankings)
-            ?: missingView(R.id.cardRankings)
-        val rvRankings = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvRankings)
-            ?: missingView(R.id.rvRankings)
-        val tvRankings = ViewBindings.findChildViewById<TextView>(view, R.id.tvRankings)
-            ?: missingView(R.id.tvRankings)
-        val tvRankingTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvRankingTitle)
-            ?: missingView(R.id.tvRankingTitle)
+        val currentBinding = bindViews(view)
+        binding = currentBinding
+
+        setUpLists(currentBinding)
+        collectReport()
+        setUpButtons(currentBinding)
+        // Fills the title from the current year at setup, so it is not blank before the year
+        // collector's first emission.
+        showRankingTitle()
+        startReportLoad()
+    }
+
+    /**
+     * Every view of the layout is required; the first missing one aborts the setup.
+     */
+    private fun bindViews(view: View): CountBinding {
+        val btnExportarPdf = requiredView<MaterialButton>(view, R.id.btnExportarPdf)
+        val cardMerendas = requiredView<MaterialCardView>(view, R.id.cardMerendas)
+        val rvListaSementes = requiredView<RecyclerView>(view, R.id.rvListaSementes)
+        val tvListaSementes = requiredView<TextView>(view, R.id.tvListaSementes)
+        val cardHistoricoManejos = requiredView<MaterialCardView>(view, R.id.cardHistoricoManejos)
+        val rvHistoricoManejos = requiredView<RecyclerView>(view, R.id.rvHistoricoManejos)
+        val tvHistoricoManejos = requiredView<TextView>(view, R.id.tvHistoricoManejos)
+        val btnNextYear = requiredView<ImageButton>(view, R.id.btnNextYear)
+        val cardDiario = requiredView<MaterialCardView>(view, R.id.cardDiario)
+        val rvDiario = requiredView<RecyclerView>(view, R.id.rvDiario)
+        val tvDiario = requiredView<TextView>(view, R.id.tvDiario)
+        val btnPrevYear = requiredView<ImageButton>(view, R.id.btnPrevYear)
+        val cardRankings = requiredView<MaterialCardView>(view, R.id.cardRankings)
+        val rvRankings = requiredView<RecyclerView>(view, R.id.rvRankings)
+        val tvRankings = requiredView<TextView>(view, R.id.tvRankings)
+        val tvRankingTitle = requiredView<TextView>(view, R.id.tvRankingTitle)
 
         // The root is cast to ScrollView, so a layout with any other root type fails here with
         // ClassCastException.
-        val binding = CountBinding(
+        return CountBinding(
             view as ScrollView,
             btnExportarPdf,
             cardMerendas,
@@ -117,10 +112,17 @@
             tvRankings,
             tvRankingTitle,
         )
-        this.binding = binding
+    }
+
+    /**
+     * Uses the same ID for the lookup and the message, so the error always names the missing view.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id)),
+        )
         
-        val currentBinding = binding
-
+    private fun setUpLists(currentBinding: CountBinding) {
         // Each list gets its own vertical LinearLayoutManager; a RecyclerView without a layout
         // manager lays out no rows.
         currentBinding.rvRankings.apply {
@@ -139,29 +141,30 @@
             adapter = journalAdapter.value
             layoutManager = LinearLayoutManager(context)
         }
-
-        // repeatOnLifecycle cancels the collection when the view drops below STARTED and starts a
-        // fresh one when it returns, so updates are not collected while the view is stopped.
-        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.harvestsByCategory.collect(ListUpdateCollector(this@ReportFragment, 1)) } }
-        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.categoryTotals.collect(ListUpdateCollector(this@ReportFragment, 2)) } }
-        // collectYear never returns normally, so it runs in its own child coroutine that is
-        // cancelled together with the repeatOnLifecycle block.
+    }
+
+    private fun collectReport() {
+        // repeatOnLifecycle cancels the collections when the view drops below STARTED and starts
+        // fresh ones when it returns, so updates are not collected while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A collection may never return normally, so each flow runs in its own child
+                // coroutine that is cancelled together with the repeatOnLifecycle block.
+                launch { viewModel.harvestsByCategory.collect(ListUpdateCollector(this@ReportFragment, 1)) }
+                launch { viewModel.categoryTotals.collect(ListUpdateCollector(this@ReportFragment, 2)) }
                 launch { collectYear() }
             }
         }
+    }
+
+    private fun setUpButtons(currentBinding: CountBinding) {
         currentBinding.btnExportarPdf.setOnClickListener { generatePdf() }
-
-        // Fills the title from the current year at setup, so it is not blank before the year
-        // collector's first emission; the format string receives the year as its argument.
-        val title = requireContext().getString(R.string.title_ranking_duration)
-        val year = viewModel.yearFlow.value
-        currentBinding.tvRankingTitle.text = String.format(title, year)
 
         currentBinding.btnPrevYear.setOnClickListener { viewModel.selectPreviousYear() }
         currentBinding.btnNextYear.setOnClickListener { viewModel.selectNextYear() }
-
+    }
+
+    private fun startReportLoad() {
         val reportViewModel = viewModel
         // Runs in viewModelScope rather than the view's scope, so a load continues if the view is
         // destroyed midway, and every new view triggers another load.
@@ -176,12 +179,18 @@
     }
 
     /**
-     * Declared Nothing because collecting yearFlow ends only by cancellation; the binding is read
-     * as nullable on each emission because the view may already be gone.
-     */
-    private suspend fun collectYear(): Nothing = viewModel.yearFlow.collect { year ->
-        binding?.tvRankingTitle?.text =
-            String.format(requireContext().getString(R.string.title_ranking_duration), year)
+     * Declared Nothing because collecting yearFlow ends only by cancellation.
+     */
+    private suspend fun collectYear(): Nothing = viewModel.yearFlow.collect { showRankingTitle() }
+
+    /**
+     * Shows the currently selected year in the ranking title; the format string receives the year
+     * as its argument. The binding is read as nullable because the view may already be gone.
+     */
+    private fun showRankingTitle() {
+        val titleView = binding?.tvRankingTitle ?: return
+        val title = requireContext().getString(R.string.title_ranking_duration)
+        titleView.text = String.format(title, viewModel.yearFlow.value)
     }
 
     /**
